When a sign-up attempt goes wrong, nothing tells a developer why. An exception that is not an AuthApiError reaches the form as UnknownError and its cause is lost. A repository answer of false ends the attempt without an error or an event, and a SignedUp event that the channel cannot take vanishes unnoticed. Make each returned outcome traceable in the application log, along with the start of an attempt, and keep the cause of unexpected failures. Our own messages must contain neither the login nor the password. What the form shows and which events it receives must stay as they are.

validateSignUp sets isLoading, calls authRepository.signUp and reduces the result to an AuthApiError or null. The reduction is where the information disappears: `it as? AuthApiError ?: AuthApiError.UnknownError` replaces every other Throwable with UnknownError, and nothing keeps the Throwable itself. That is right for a form field, which needs an error it can display, but it leaves a developer with no type, message or stack trace. So I want to record the outcome from the Result itself, and leave the mapping alone.

There are two quieter gaps. The last line sends SignedUp only when `result.getOrDefault(false)` is true, so a successful Result holding false produces no event, and its error is null as well. The user sees the loading state end and nothing else. Also, trySend returns a ChannelResult that is ignored today. The channel is created with Channel.BUFFERED, so a failed send is unlikely, but if nobody collects the events and the buffer fills up, an account exists and the form never hears of it. Both cases deserve a warning, because the state alone does not explain them.

Two examples show the difference. If signUp returns a failure holding IOException("timeout"), the present lines give isLoading = false and inputError = UnknownError, and the IOException is dropped. With the change the state is identical, and a WARNING record carries the IOException as its thrown value. If signUp returns success(false), the present lines give isLoading = false, inputError = null and no event. Those three results stay, and a WARNING now says that the sign-up returned false without an error.

For the logger I choose java.util.logging over android.util.Log. The view model is driven directly from a unit test through AdEventDispatcher, and android.util.Log can throw in local JVM tests unless it is stubbed or default return values are enabled. java.util.logging works both there and on a device without a new dependency. I keep the logger as a private property and do not pass it to the constructor, because Hilt_Mobile1001Activity builds the view model with the repository as its only argument, and that call has to keep compiling.

The levels follow how surprising each outcome is. An AuthApiError is an ordinary refusal, so it is logged at INFO, and so is a successful sign-up. An unexpected Throwable, a false answer and an undelivered event are WARNING. The start of an attempt is FINE, which the default configuration normally hides; it only records isInputValid, so that someone who turns it on can see whether the form considered the password valid.

Privacy limits what I write. The login is a phone number or email and state.text is the password, so no message of ours includes either. For an AuthApiError I log only the simple class name, since its message could carry text from the server. For an unexpected Throwable I do pass the exception on, because its stack trace is the point of the work. Its message comes from the layer below, so whether the repository ever puts the login into one still has to be checked. If signUp throws instead of returning a failure, the exception leaves validateSignUp as it does now and no outcome is logged. I leave that alone, because catching it would change what callers get.

A test can attach a Handler to the logger named after SignUpViewModel and use a fake repository that returns each kind of Result. It should pin down that an unexpected exception arrives as the record's thrown value while inputError is still UnknownError, and that success(false) gives a warning and no event. It should also check that an AuthApiError is logged at INFO with its class name, and that no message contains the login or the password used. Checking the state and the SignedUp event next to the records guards against the logging changing the behaviour.

@@ -10,6 +10,8 @@
 import app.auth.AuthRepository
 import app.validation.PasswordRequirement
 import app1001.common.service.login.model.AuthApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,15 +49,43 @@
     val mutableUiState = MutableStateFlow(SignUpState())
     val uiState: StateFlow<SignUpState> = mutableUiState
 
+    private val logger: Logger = Logger.getLogger(SignUpViewModel::class.java.name)
+
     private val eventChannel = Channel<SignUpEvent>(Channel.BUFFERED)
     val events: Flow<SignUpEvent> = eventChannel.receiveAsFlow()
 
-    /** Signs up with the state's password; a refusal shows as the field's error. */
+    /**
+     * Signs up with the state's password; a refusal shows as the field's error. The start and the
+     * returned outcome are logged, in messages that leave out the login and the password.
+     */
     suspend fun validateSignUp(state: SignUpState) {
+        logger.fine("Sign-up started, isInputValid=${state.isInputValid}")
         mutableUiState.update { it.copy(isLoading = true) }
         val result = authRepository.signUp(login, state.text)
         val error = result.exceptionOrNull()?.let { it as? AuthApiError ?: AuthApiError.UnknownError }
         mutableUiState.update { it.copy(isLoading = false, inputError = error) }
-        if (result.getOrDefault(false)) eventChannel.trySend(SignUpEvent.SignedUp)
+        logOutcome(result)
+        if (result.getOrDefault(false)) {
+            val sent = eventChannel.trySend(SignUpEvent.SignedUp)
+            if (sent.isFailure) logger.warning("Signed up, but the SignedUp event could not be delivered")
+        }
+    }
+
+    /** Logs a refusal by its type only, and an unexpected failure with its cause, which the form hides. */
+    private fun logOutcome(result: Result<Boolean>) {
+        val failure = result.exceptionOrNull()
+        when {
+            failure is AuthApiError ->
+                logger.info("Sign-up refused: ${failure.javaClass.simpleName}")
+
+            failure != null ->
+                logger.log(Level.WARNING, "Sign-up failed unexpectedly, shown as UnknownError", failure)
+
+            result.getOrDefault(false) ->
+                logger.info("Sign-up succeeded")
+
+            else ->
+                logger.warning("Sign-up returned false without an error, the form shows nothing")
+        }
     }
 }
